The side drawer always offers every fetched channel, so someone with many channels must scan the whole list to switch. Let callers narrow the list by part of a channel's name, ignoring case and surrounding whitespace, without fetching again. With no name text, the list stays complete.

Today `channels` depends on `refreshingFlag` alone. When the flag is on, it emits whatever `getChannelsRequestUseCase()` returns, and otherwise it emits null. The view model's functions here, `startRefreshing`, `stopRefreshing` and `fetchChannels`, only switch fetching on and off or restart it, so nothing lets a caller say which channels matter. A drawer with dozens of entries can only show them all.

I keep the name text in its own `MutableStateFlow` and combine it with the result of `mapLatest`. Merging the text with the flag before the `mapLatest` block would be simpler to read, but every change of the text would then repeat the request, cancelling any still pending. Combining afterwards reuses the last fetched list. Filtering in `channels` also leaves the `state` combine with its two inputs. The selected channel arrives through `selectedChannelOperationFlow`, so a name that does not match it should not affect the drawer's own channel details.

Null has to survive the filter, because `state` branches on `channels?.let` and a null list probably means loading. A list with no matches must therefore be empty rather than null. The text starts empty, and every string contains the empty string, so the existing calls to `startRefreshing`, `stopRefreshing` and `fetchChannels` still get the full list. Trimming on entry makes whitespace-only input equal to no filter. The text is not cleared by `stopRefreshing`, so a caller that wants a fresh list when the drawer reopens has to pass an empty string; the KDoc says so.

Take fetched channels named "Sales", "Support" and "Wholesale". At present all three are emitted, whatever the user is looking for. With " sale" as the name text, the stored value is "sale", and "Sales" and "Wholesale" are emitted; with "xyz" the result is an empty list. A test should pin down these cases, check that null stays null while refreshing is off, and verify that changing the text several times calls the request use case only once.

@@ -74,11 +74,17 @@
     * Starts false, so the state stays LoadingState until startRefreshing is called.
     */
    private val refreshingFlag = MutableStateFlow(false)
+   // Starts empty, which matches every channel name.
+   private val channelNameQuery = MutableStateFlow("")
    // Channels are only requested while the flag is on; otherwise the list is null.
    private val channels: Flow<List<Channel>?> = refreshingFlag.mapLatest {
       // mapLatest cancels a pending request when the flag flips again before that request
       // finishes.
       if (it) getChannelsRequestUseCase() else null
+   }.combine(channelNameQuery) { fetchedChannels, query ->
+      // Combined after the request, so a new query filters the fetched list without requesting it
+      // again. A null list stays null; a list without matches becomes empty.
+      fetchedChannels?.filter { channel -> channel.name.contains(query, ignoreCase = true) }
    }
    
    val state: StateFlow<LoadState<MainSideDrawerState>> = combine(selectedChannelOperationFlow, channels) { selectedChannel, channels ->
@@ -123,6 +129,15 @@
    }
    
    /**
+    * Limits the other channels to those whose name contains nameQuery, ignoring case and
+    * surrounding whitespace. The query stays in effect across stopRefreshing and startRefreshing;
+    * pass an empty string to show every channel again.
+    */
+   fun filterChannelsByName(nameQuery: String) {
+      channelNameQuery.value = nameQuery.trim()
+   }
+   
+   /**
     * Passes Action.FetchChannels to sharingControl.restart, the same key whose entry was given to
     * stateIn.
     */
